The events screen forgets its filter whenever the system recreates it, for example on rotation or after the process is reclaimed. Someone who picked "maybe", or built a custom filter in the sheet, lands back on whatever the launching intent asked for, usually present and future, and the sheet opens blank again. We want a recreated screen to come back with the same quick or custom filter, request those events, and still offer the last sheet options. Removing a restored custom filter should return to the quick filter chosen before it. A fresh start must keep following the intent.

The end of onCreate decides the first filter from one source only, the intent. It reads getFilter(), maps "past", "going", "maybe", "not_going" and "now_and_future" to buttons, and falls back to the present and future button for a missing or unknown value. savedInstanceState is handed to the superclass and plays no part in that choice, so a recreated activity repeats the choice it made when it was first launched. Everything the user selected in between is gone.

The custom filter suffers more. The options from the sheet live in the filterOptions property, which starts as null in each new instance and is filled only by the result callback. After a rotation the property is null, the label with the count is not set again, and no request is sent for the custom filter. The sheet is seeded from the same property, so it loses the user's work as well.

Two examples make it concrete. The screen is launched with the extra "past", the user taps the maybe button, and the device rotates. Today the new instance reads "past" again and selects activityEventsPastFilter. With the new code the saved tag is "maybe", restoreSelection finds the button with that tag, and onChangeQuickFilter receives activityEventsMaybeFilter. The intent is not consulted.

In the second example the screen is launched without an extra and the user returns from the sheet with two RSVP statuses and one event type. The count is 2 + 1 + 1, so the label is built with 4. After a rotation today, getFilter() returns null and present and future is selected. With the new code the same options come out of the bundle, the label is built with 4 again, and EventsRequested carries options.filter with true, exactly as the result callback sends it.

Three things need saving: which quick filter is active, the last sheet options, and whether those options are currently applied. The last cannot be inferred from the options alone. A user may remove the custom filter and go back to a quick one, and filterOptions keeps its value so the sheet can be seeded. Restoring a custom filter merely because options exist would bring back something the user has just dismissed.

useCustomFilters cannot be trusted alone either. It is declared with Delegates.observable(true), so on a fresh screen it reads true before any sheet has been opened. Changing that initial value is tempting, but the property is public and other code may read it, so I leave it. The saved flag is therefore useCustomFilters together with filterOptions being non-null. On a fresh screen that gives false, after a sheet result it gives true, and after removal it gives false again.

The same initial value matters on the way back in. If a quick filter is restored along with leftover options, and useCustomFilters is left at true, the next save would wrongly record a custom filter. A second rotation would then apply it. So the quick branch of restoreSelection sets useCustomFilters to false before selecting the button. That also puts the visibilities in a known state. The observer requests events again for an active button, but at that moment none has been activated in the new instance, so the only request should be the one from onChangeQuickFilter.

For the custom branch, the quick button underneath still matters, because leaving the custom filter requests the active quick filter's events again. Restoring only the options would leave no button active and nothing to return to. I set active directly on the saved button rather than going through onChangeQuickFilter, since that would send a request for the quick filter immediately before the one for the custom filter, and the two answers could race.

For identifying the button I save its tag. An index into the filters list would be shorter, but it would silently point at another button if the list were reordered between the save and a restore after an app update. The intent values are no use here, because the existing comment says they differ from the tags. If a saved tag matches no button, or is absent, restoreSelection returns false without touching anything, and onCreate falls back to the intent as on a fresh start.

Handling configuration changes in the manifest would be a smaller step, but it would do nothing when the process is killed in the background. Saved instance state covers both cases. The options can go in directly: the callback already fetches them with getParcelableExtra, so the type is Parcelable. I do not save the events themselves; they can grow by pages, and the new loop starts from a default model anyway, so a recreated screen requests them again.

The callback's work on a set of options is now needed twice, so storing them, labelling the button and sending the request move into applyFilterOptions. The callback still sets useCustomFilters to true before it looks for the extra, as it does today. Keeping that order means a result without the extra behaves as it did. The intent mapping moves into initialQuickFilter with the same five values and the same fallback, so onCreate reads as a choice between the saved selection and the intent.

Ordering inside onCreate is important. The restore happens where the intent choice happened, after the loop is connected and started, so its request reaches a running loop. If the activity is recreated while the sheet is open, the sheet's result should be delivered once the activity is started, which is after onCreate. The restored filter is then requested first and the new options replace it. That is one extra request in a rare case, and I accept it.

Existing callers keep what they have. MainActivity starts the screen without an extra and still gets present and future. The activity test that launches with EXTRA_FILTER passes no saved state, so the intent still decides. The three new bundle keys are private, and no public member changes its name or type.

Tests should pin the two examples by recreating the activity: quick filter kept over a contradicting extra, and custom options kept with their label and request. The sharper cases are removing a restored custom filter, which must request the quick filter chosen before it, and a custom filter that is applied, removed, and then carried through two recreations, which must stay on the quick filter while filterOptions remains set. The custom restore should also produce exactly one request, so that the quick filter underneath is seen to stay silent.

@@ -4,8 +4,10 @@
  * presenter.eventSource: a quick filter tap, pull to refresh, load more, or a result from the
  * filter sheet. Each model the loop emits comes back through connectViews and repaints the
  * adapter, the refresh spinner and the zero-state layout. onCreate must inject before the lazy
- * loop is first read, and connect and start the loop before selecting the first quick filter, so
- * that the first request reaches a running loop.
+ * loop is first read, and connect and start the loop before selecting the first filter, so that
+ * the first request reaches a running loop. The selected filter is kept in the saved instance
+ * state: a recreated activity returns to it, and only a fresh start reads the intent. The events
+ * themselves are not saved and are requested again.
  */
 package com.pelbetra.base.activities
 
@@ -48,7 +50,8 @@
 
     /**
      * Last options returned by the filter sheet. They are handed back to the sheet by onFilters,
-     * and stay null until a result with the extra arrives.
+     * and stay null until a result with the extra arrives or restoreSelection finds saved ones.
+     * They outlive a removed custom filter, so on their own they do not mean that one is applied.
      */
     var filterOptions: EventsFilterSheetActivity.FilterOptions? = null
     /**
@@ -60,7 +63,8 @@
     val binding by lazy { ActivityEventsBinding.inflate(layoutInflater) }
     /**
      * The five quick filter buttons. onChangeQuickFilter clears all of them before activating one,
-     * so after a tap exactly one is active, which is what useCustomFilters looks for.
+     * so after a tap exactly one is active, which is what useCustomFilters and onSaveInstanceState
+     * look for. It stays active underneath a custom filter.
      */
     val filters by lazy {
         listOf(
@@ -115,23 +119,52 @@
         loop.connect(RxConnectables.fromTransformer(::connectViews))
         if (!loop.isRunning) loop.start()
 
-        // The intent values ("going", "not_going", "now_and_future") differ from the button tags.
-        // A null extra or an unknown value both fall back to present and future.
-        val filter = getFilter()
-        if (filter == null) {
-            onChangeQuickFilter(binding.activityEventsPresentFutureFilter)
+        // A recreated activity goes back to the filter it was showing. The intent decides only on
+        // a fresh start, or when the saved state names no known quick filter.
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            onChangeQuickFilter(initialQuickFilter())
+        }
+    }
+
+    /**
+     * Saves the active quick filter, the last sheet options and whether those options are applied.
+     * The quick filter is saved even under a custom one, because removing the custom filter
+     * returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val options = filterOptions
+        outState.putString(STATE_QUICK_FILTER, filters.firstOrNull { it.active }?.tag?.toString())
+        outState.putParcelable(STATE_FILTER_OPTIONS, options)
+        // useCustomFilters starts out true, so it counts only once there are options to apply.
+        outState.putBoolean(STATE_CUSTOM_APPLIED, useCustomFilters && options != null)
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState and requests its events. Must run
+     * after the loop is started. Returns false, with nothing changed, when the state names no
+     * known quick filter.
+     */
+    private fun restoreSelection(state: Bundle): Boolean {
+        val tag = state.getString(STATE_QUICK_FILTER) ?: return false
+        val quickFilter = filters.firstOrNull { it.tag == tag } ?: return false
+        val options =
+            state.getParcelable<EventsFilterSheetActivity.FilterOptions>(STATE_FILTER_OPTIONS)
+
+        if (options != null && state.getBoolean(STATE_CUSTOM_APPLIED)) {
+            // Only marked, not requested: the custom filter sends the one request, and
+            // onRemoveCustomFilter finds this button later.
+            quickFilter.active = true
+            useCustomFilters = true
+            applyFilterOptions(options)
         } else {
-            onChangeQuickFilter(
-                when (filter) {
-                    "past" -> binding.activityEventsPastFilter
-                    "going" -> binding.activityEventsAttendingFilter
-                    "maybe" -> binding.activityEventsMaybeFilter
-                    "not_going" -> binding.activityEventsNotAttendingFilter
-                    "now_and_future" -> binding.activityEventsPresentFutureFilter
-                    else -> binding.activityEventsPresentFutureFilter
-                }
-            )
-        }
+            filterOptions = options
+            // No button is active yet, so this swaps the buttons without sending a request.
+            useCustomFilters = false
+            onChangeQuickFilter(quickFilter)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -347,6 +380,24 @@
         recyclerView.setOnLoadMoreListener(this)
     }
 
+    /**
+     * Remembers the options, labels the custom button with their count and requests the matching
+     * events. Used for a fresh sheet result and for restored options. The caller sets
+     * useCustomFilters, which shows the button.
+     */
+    private fun applyFilterOptions(options: EventsFilterSheetActivity.FilterOptions) {
+        filterOptions = options
+
+        // the time filter is always counted as one
+        val count = options.rsvpStatus.size + options.eventTypes.size + 1
+        binding.activityEventsCustomFilter.text = getString(R.string.activity_events_filter_count, count)
+
+        presenter.eventSource.accept(
+            EventsPresenter.Event.EventsRequested(options.filter,
+                true)
+        )
+    }
+
     private fun setupLauncher() {
         filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (Activity.RESULT_OK == result.resultCode) {
@@ -356,32 +407,39 @@
                 val filterOptions =
                     data.getParcelableExtra<EventsFilterSheetActivity.FilterOptions>(EventsFilterSheetActivity.EXTRA_FILTER)
                         ?: return@registerForActivityResult
-                this.filterOptions = filterOptions
-
-                // the time filter is always counted as one
-                val count =
-                    filterOptions.rsvpStatus.size + filterOptions.eventTypes.size + 1
-                binding.activityEventsCustomFilter.text = getString(R.string.activity_events_filter_count, count)
-
-                presenter.eventSource.accept(
-                    EventsPresenter.Event.EventsRequested(filterOptions.filter,
-                        true)
-                )
+                applyFilterOptions(filterOptions)
             }
         }
     }
 
     /**
-     * Null when the activity was started without EXTRA_FILTER, which onCreate treats as present
-     * and future.
+     * Null when the activity was started without EXTRA_FILTER, which initialQuickFilter treats as
+     * present and future.
      */
     private fun getFilter(): String? {
         return intent.getStringExtra(EXTRA_FILTER)
     }
 
     /**
+     * The button a fresh start selects. The intent values ("going", "not_going", "now_and_future")
+     * differ from the button tags. A null extra or an unknown value both fall back to present and
+     * future.
+     */
+    private fun initialQuickFilter(): EventFilterButton {
+        return when (getFilter()) {
+            "past" -> binding.activityEventsPastFilter
+            "going" -> binding.activityEventsAttendingFilter
+            "maybe" -> binding.activityEventsMaybeFilter
+            "not_going" -> binding.activityEventsNotAttendingFilter
+            "now_and_future" -> binding.activityEventsPresentFutureFilter
+            else -> binding.activityEventsPresentFutureFilter
+        }
+    }
+
+    /**
      * Custom filters show the custom button in place of the quick filters. Leaving them swaps the
-     * two back and requests the active quick filter's events again.
+     * two back and requests the active quick filter's events again. The initial value is true
+     * although no options exist yet, so onSaveInstanceState checks filterOptions as well.
      */
     var useCustomFilters by Delegates.observable(true) { _, _, custom ->
         binding.activityEventsCustomFilter.visibility = if (custom) View.VISIBLE else View.GONE
@@ -399,6 +457,13 @@
          * Evaluates to "EventsActivity.extra_filter". onCreate reads its value as a string.
          */
         const val EXTRA_FILTER = "$TAG.extra_filter"
+        /**
+         * Keys of the saved instance state: the tag of the active quick filter button, the last
+         * sheet options, and whether those options were applied when the state was saved.
+         */
+        private const val STATE_QUICK_FILTER = "$TAG.state_quick_filter"
+        private const val STATE_FILTER_OPTIONS = "$TAG.state_filter_options"
+        private const val STATE_CUSTOM_APPLIED = "$TAG.state_custom_applied"
         const val QUICK_FILTER_CUSTOM = "custom"
         /**
          * These must equal the tags set on the quick filter buttons, because onChangeQuickFilter
